In ShippingPriceTag, every method that picks a label from a shipping code opens with its own copy of the same steps: make the view visible, clear the background, hide the view for an empty code, and show the flier title when the price-invisible flag is "FI". There are five copies, and their order matters, so a rule changed in one can easily be missed in the others and labels would then differ between screens. These opening rules should be stated once and shared by all five. Method signatures and the labels shown must stay exactly as they are.

Five methods here start the same way: initTagWithType, initTagWithTypeTimeSale, initTagWithTypeQprime, initTagWithTypeInvisiblePrice and initTagWithTypePrimeToday. Each sets the visibility to VISIBLE, sets the background resource to 0, tests includeShipCost with TextUtils.isEmpty and goes to GONE if it is empty, then tests the flag against "FI" and calls setQFlier. Only after that does each one begin comparing the code, starting with "IF". The opening has nothing to do with which variant is being drawn, yet it is spelled out in full every time.

The copies agree today, so nothing is wrong on screen. The trouble is what the next change costs. If the flier rule gets a second flag value, or an empty code should someday leave a gap rather than collapse, that change has to be made five times, and missing one gives a label that behaves differently only for Qprime or only for time-sale items. That kind of slip is hard to notice in review, because each method still looks reasonable when read alone.

So I want a single private method, prepareTag, that takes the code and the flag, carries out those opening steps, and tells the caller whether there is still a label to choose. It returns true when the code needs dispatching and false when the outcome is already settled. Each of the five methods then begins with a test on prepareTag and returns at once when the answer is false. What remains in each method is the part that really differs.

The boolean result is needed because there are two ways to finish early, and they leave the view in different states. An empty code ends with the view GONE, while the "FI" flag ends with the view visible and carrying the flier title. A helper returning nothing, with callers checking visibility afterwards, would confuse the flier case with the ordinary one and let the dispatch overwrite the flier title. An explicit answer avoids that and reads plainly where it is called.

I also consider going further and folding the five methods into one dispatcher with a mode argument, since they all go on to compare the same kind of code. I decide against it. The methods exist because they draw different labels for the same code, and a mode argument would move those differences into nested conditions or a table of actions. That would be a larger rewrite with more risk and, to my eye, harder to read than separate chains. The opening is the part that is identical word for word, so that is what I share.

The order inside prepareTag has to match the present order exactly. Visibility goes to VISIBLE first, which matters because list adapters in the program call these methods on a tag kept in a view holder. A row that was hidden for an empty code must come back when the holder is bound to an item with a real code. The background is cleared next, then comes the empty test, and only then the flag test. I write that last point into the comment on the helper, since it is the one piece of ordering that somebody might swap by accident.

Take initTagWithType with an empty string as the code, 3000.0 as the cost and "FI" as the flag. Under the present lines the view becomes visible, the background is cleared, the empty test succeeds, the view becomes GONE and the method returns without looking at the flag. Under the new lines prepareTag does the same things in the same order and returns false, so the method returns as well. The view is GONE in both cases and setQFlier is never called.

Now take initTagWithTypeQprime with "DF" and "FI". Today the empty test fails, the flag test succeeds, setQFlier puts the flier title in the paid gray with no icon, and the method returns before any comparison of the code. With the helper, setQFlier runs inside prepareTag, the result is false, and the method stops at the same point. With "IF" and a null flag, which some callers do pass, the constant-first equals gives false for null, prepareTag returns true, and the method goes on to the "IF" comparison just as it does now.

Nothing changes for callers. The signatures of the four public methods stay the same, and initTagWithTypePrimeToday stays private. The helper is private too, so a subclass such as ShippingPriceTagForRecom gains no new method to override and cannot alter the shared rules by accident. The call to setQFlier still happens within this class, so it resolves to the same method as before.

The helper should serve only methods that want all four steps. An entry point that merely shows the view and clears the background, without hiding on an empty code, must not be routed through prepareTag, because an empty code would then start hiding it. For that reason I keep the change to the five methods whose openings are identical and name the helper's conditions in its comment. If initTagWithTypePrimeToday is reached from another method that has already made the view visible, which is probably the case, setting the same visibility and background again is harmless and already happens today.

I place prepareTag directly after setQFlier, since that is the method it calls for the flag case, and ahead of the first initTagWith method. Its comment states what true and false mean, because a boolean from a method with side effects is unclear without that.

A test worth having would run each public method of the four through the same small set of inputs: a null code, an empty code, an empty code with "FI", a valid code with "FI", and a valid code with a null flag. The first three should leave the view GONE, the fourth should leave it visible with the flier title, and the last should reach the ordinary label. Binding an empty code and then a valid one on the same view should end with it visible. These checks should hold equally before and after the work, which is the point of it.

@@ -318,6 +318,28 @@
     }
 
     /**
+     * Common start of the methods that choose a label from a shipping code. Returns true when the
+     * caller still has to pick the label, and false when the outcome is already settled: hidden
+     * for an empty code, or the flier title for the "FI" flag. The empty check must stay first, so
+     * that an empty code hides the view even when the flag is "FI".
+     */
+    private boolean prepareTag(String includeShipCost, String priceInvisibleFlag) {
+        this.setVisibility(View.VISIBLE);
+        this.setBackgroundResource(0);
+
+        if (TextUtils.isEmpty(includeShipCost)) {
+            this.setVisibility(View.GONE);
+            return false;
+        }
+
+        if ("FI".equals(priceInvisibleFlag)) {
+            setQFlier();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Always the abroad paid icon alone, whatever the item's shipping code.
      */
     public void initTagWithTypeNoneShip() {
@@ -334,16 +356,7 @@
      * gray truck and the converted price followed by "~".
      */
     public void initTagWithType(String includeShipCost, Double shipCost, String priceInvisibleFlag) {
-        this.setVisibility(View.VISIBLE);
-        this.setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(includeShipCost)) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("FI".equals(priceInvisibleFlag)) {
-            setQFlier();
+        if (!prepareTag(includeShipCost, priceInvisibleFlag)) {
             return;
         }
         if (includeShipCost.equals("IF")) {
@@ -374,16 +387,7 @@
      * padding and text size.
      */
     public void initTagWithTypeTimeSale(String includeShipCost, Double shipCost, String priceInvisibleFlag) {
-        this.setVisibility(View.VISIBLE);
-        this.setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(includeShipCost)) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("FI".equals(priceInvisibleFlag)) {
-            setQFlier();
+        if (!prepareTag(includeShipCost, priceInvisibleFlag)) {
             return;
         }
         if (includeShipCost.equals("IF")) {
@@ -412,16 +416,7 @@
      * show "Qprime".
      */
     public void initTagWithTypeQprime(String includeShipCost, String priceInvisibleFlag) {
-        this.setVisibility(View.VISIBLE);
-        this.setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(includeShipCost)) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("FI".equals(priceInvisibleFlag)) {
-            setQFlier();
+        if (!prepareTag(includeShipCost, priceInvisibleFlag)) {
             return;
         }
         if (includeShipCost.equals("IF")) {
@@ -450,16 +445,7 @@
      * price or "Free~" text appears.
      */
     public void initTagWithTypeInvisiblePrice(String includeShipCost, String priceInvisibleFlag) {
-        this.setVisibility(View.VISIBLE);
-        this.setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(includeShipCost)) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("FI".equals(priceInvisibleFlag)) {
-            setQFlier();
+        if (!prepareTag(includeShipCost, priceInvisibleFlag)) {
             return;
         }
         if (includeShipCost.equals("IF")) {
@@ -488,16 +474,7 @@
      * suffix, and the others show "Prime Today" in the default gray.
      */
     private void initTagWithTypePrimeToday(String includeShipCost, String priceInvisibleFlag) {
-        this.setVisibility(View.VISIBLE);
-        this.setBackgroundResource(0);
-
-        if (TextUtils.isEmpty(includeShipCost)) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-
-        if ("FI".equals(priceInvisibleFlag)) {
-            setQFlier();
+        if (!prepareTag(includeShipCost, priceInvisibleFlag)) {
             return;
         }
 
